The cached profile returned by getCachedUserInfo outlives the session it was fetched in. After logout, or after a second login as a different account, it still returns the previous user's details until someone fetches again. A profile request that is still in flight when the user logs out can also land afterwards and put the old user back into the cache. Screens that read the cache to decide what to show, such as company admin checks, can therefore act on another person's data. The cached profile should only ever belong to the current session.

Today the class keeps two pieces of per-user state in memory. loginInfo is the session, restored from the "SPUser" preference on demand. userInfo is the profile, written only by cacheUserInfo when a fetchUserInfo call for userId 0 emits. logout clears loginInfo and blanks the stored JSON. It never touches userInfo. setLoginInfo, which login runs in its first doOnNext, replaces loginInfo and also leaves userInfo alone. So nothing ever empties the profile cache once it has been filled.

The results are easy to trace. Suppose user A signs in and some screen calls fetchUserInfo(0), so userInfo holds A's UserInfo. A logs out and B logs in. getCachedUserInfo still returns A's object, with A's name, company and mCompanyMembersType. Callers read getCachedUserInfo().mCompanyMembersType to decide whether the user is a company administrator and which warning text to show. Until B's own fetch completes, those decisions rest on A's data. The javadoc on getCachedUserInfo says it only returns valid data and that callers must fetch first. A profile from an earlier session is not valid data, but the method cannot tell the difference.

Clearing userInfo in logout is the obvious first step, and it is not enough on its own. fetchUserInfo returns an Observable whose doOnNext writes the cache whenever the reply arrives. If a fetch starts while A is signed in and the reply comes back after logout, cacheUserInfo stores A's profile again. That undoes the clear. The same thing happens across a login without a logout in between. That path is real: the registration flow calls login directly, and the test support logs out and logs in repeatedly against one shared instance. So the cache has to know which session a reply belongs to, and it has to refuse replies from a session that has ended.

I will give the manager a session counter, sessionVersion. A new private helper advances it and nulls userInfo in one step, and both setLoginInfo and logout call that helper. fetchUserInfo reads the counter into a final local when the request is built. It passes that value through to cacheUserInfo, which stores the profile only if the userId is 0, as before, and the captured value still equals the current counter. With a counter of 0 when A's fetch starts, logout moves it to 1. When the reply arrives, 0 does not equal 1, so the profile is handed to the subscriber but not cached. After the change, the A-then-B sequence above gives null from getCachedUserInfo until B's own fetchUserInfo(0) completes, and then it gives B's profile.

I considered comparing LoginInfo objects instead of counting, for example by remembering the session object a fetch started under. That breaks on restore. getLoginInfo builds a fresh object from storage when the field is null, so the same session could show up as two different objects. Comparing tokens through mToken avoids that problem but creates another: signing in again as the same account could give the same token, and then a logout-login pair would not be noticed. A counter depends on nothing inside LoginInfo, and it moves exactly when the session is replaced or ended. That is the event the cache has to follow.

Threading matters here because the pieces run in different places. doOnNext runs on whichever thread delivers the reply, which is probably an io thread given how callers subscribe. logout and login's side effects may run elsewhere. The counter increment is not atomic, and there is a check-then-write in cacheUserInfo. Without a lock, logout could clear the cache between a fetch checking the counter and that fetch writing userInfo. I add a private lock object. The helper, cacheUserInfo and getCachedUserInfo all take it, so clearing and caching cannot interleave. I also mark sessionVersion volatile, because fetchUserInfo reads it outside the lock when it captures the value. A stale read there can only make a fetch look older than it is, which drops a reply, never keeps one. An AtomicInteger would fix the increment but not the window between check and write, and it would need a new import for no gain.

The capture happens when fetchUserInfo is called, not when the Observable is subscribed. Callers in this program build and subscribe in one chain, so the two moments are effectively the same. Wrapping the chain in a deferred Observable would be more precise, but it would add a fourth rx type for a case nobody uses. If someone holds an unsubscribed fetch across a logout, the worst case is that its reply is not cached. That is the safe direction.

login keeps its order of side effects and its error behaviour. setLoginInfo still runs first. It now also empties the profile, and it does this before loginInfo is replaced, so no reader sees the new session paired with the old profile. If the login call errors, none of the doOnNext steps run. The previous session and its cached profile are both left as they were, which matches what the comment there already says. getLoginInfo's restore-from-storage path does not advance the counter. Restoring is the same session coming back into memory, and the profile cache is empty at that point anyway, since nothing persists it.

extractUserInfo is unchanged. An empty list still makes get(0) throw, and the subscriber still sees that as an error with nothing cached. The userId rule is also unchanged: fetches for ids other than 0 still pass the user on without storing it. The only new reason to skip caching is a session mismatch. The comment in cacheUserInfo needs to say so, or it would describe userId as the only condition.

Callers will notice one difference. After a login or logout, getCachedUserInfo returns null until the current session's fetchUserInfo(0) completes. Some activities dereference the result directly, for example reading mCompanyMembersType with no null check. Before, they would quietly read the previous user's object; now they would fail on null. The javadoc already tells callers to fetch first, and those screens are probably reached only after a profile fetch for the signed-in user. Still, that has to be checked screen by screen. Showing another account's admin status is the worse failure, and I would rather it surface than stay hidden.

Comments need to follow the code. The class comment says the profile cache is written only by fetchUserInfo and read by getCachedUserInfo. That is still true, but it leaves out that login and logout now empty it, so I extend that sentence. logout's comment explains why both the field and storage are cleared, and I add a sentence there about the profile and in-flight fetches. getCachedUserInfo's javadoc gains a line saying it stays null after login or logout until the next fetch for the new session completes. The original Chinese lines stay as they are.

Nothing stored changes. "SPUser" and "SPAccount" keep their format. updateUserInfo, getConfig, getToken and isLoggedIn are untouched. The interceptor that reads getToken behaves exactly as before, and saveAccount still survives logout.

A test should pin down three things. First, after fetchUserInfo(0) completes, logout makes getCachedUserInfo return null. Second, a fetch started before logout whose reply is delivered after it still emits to its subscriber but leaves the cache null. Third, after a fresh login followed by fetchUserInfo(0), the cache holds the new user's profile and not the old one. A fourth case is cheap: a failed login must leave an existing cached profile in place.

@@ -3,8 +3,9 @@
  * instance from getInstance. Login info lives in a memory field and is also stored as Gson JSON
  * under the SPHelp key "SPUser". getLoginInfo restores it on demand, login fills both copies, and
  * logout clears both. Network calls go through the injected apiService and return Observables
- * whose side effects run for each emitted item. The profile cache is written only by fetchUserInfo
- * and read by getCachedUserInfo.
+ * whose side effects run for each emitted item. The profile cache is written only by fetchUserInfo,
+ * read by getCachedUserInfo, and emptied by login and logout, so it never outlives the session it
+ * was fetched in.
  */
 package com.bramevan.businesscard.app;
 
@@ -57,6 +58,19 @@
     private UserInfo userInfo;
 
     /**
+     * Counts session changes. login and logout both advance it, and a profile fetch only fills the
+     * cache if the count is still the one it saw when it was started, so a reply that belongs to a
+     * session that has since ended is handed to its subscriber but never cached.
+     */
+    private volatile int sessionVersion;
+
+    /**
+     * Guards userInfo and sessionVersion together, so a late fetch cannot write the cache between
+     * its session check and a clear done by login or logout.
+     */
+    private final Object profileLock = new Object();
+
+    /**
      * 当前用户是否已登录
      * @return true exit login info; false the login info not exit
      */
@@ -121,7 +135,21 @@
     }
 
     final void setLoginInfo(LoginInfo loginInfo) {
+        // A new session must not inherit the profile of the previous one; the profile is emptied
+        // before the session is replaced so no reader sees the new session with the old profile.
+        startNewSession();
         this.loginInfo = loginInfo;
+    }
+
+    /**
+     * Ends the profile cache of the current session: the cached user is dropped and any fetch that
+     * is still in flight will no longer be allowed to store its result.
+     */
+    private void startNewSession() {
+        synchronized (profileLock) {
+            sessionVersion++;
+            userInfo = null;
+        }
     }
 
     static void saveAccount(String phone, LoginInfo loginInfo) {
@@ -135,7 +163,9 @@
 
     public void logout() {
         // Both steps are needed: clearing only the field would let the next getLoginInfo reload
-        // the old JSON from storage.
+        // the old JSON from storage. The cached profile goes too, together with any fetch still in
+        // flight, so the next account never sees the previous user's details.
+        startNewSession();
         loginInfo = null;
         SPHelp.put("SPUser", "");
     }
@@ -153,6 +183,9 @@
     }
 
     public Observable<UserInfo> fetchUserInfo(final int userId) {
+        // The session is taken when the request is built; a reply that arrives after login or
+        // logout has moved on is still emitted to the subscriber but not cached.
+        final int session = sessionVersion;
         return apiService.getUser(userId)
                 .compose(new ComposeData<ListData<UserInfo>>())
                 .map(new Func1<ListData<UserInfo>, UserInfo>() {
@@ -164,7 +197,7 @@
                 .doOnNext(new Action1<UserInfo>() {
                     @Override
                     public void call(UserInfo info) {
-                        cacheUserInfo(userId, info);
+                        cacheUserInfo(userId, session, info);
                     }
                 });
     }
@@ -177,20 +210,27 @@
         return data.mList.get(0);
     }
 
-    private void cacheUserInfo(int userId, UserInfo info) {
+    private void cacheUserInfo(int userId, int session, UserInfo info) {
         // Only a fetch with userId 0 replaces the cache; fetches for other ids pass the user on
-        // without storing it.
-        if (userId == 0) {
-            userInfo = info;
+        // without storing it. A fetch started under an earlier session is dropped as well, so it
+        // cannot bring back a profile that login or logout has just cleared.
+        synchronized (profileLock) {
+            if (userId == 0 && session == sessionVersion) {
+                userInfo = info;
+            }
         }
     }
 
     /**
      * 仅返回有效数据，调用前需要自己fetchUserInfo()
+     * The cache is emptied by login and logout, so after either it stays null until the next
+     * fetchUserInfo(0) of the new session completes.
      * @return null没有缓存
      */
     public UserInfo getCachedUserInfo() {
-        return userInfo;
+        synchronized (profileLock) {
+            return userInfo;
+        }
     }
 
     public String getConfig(String key) {
